Waiting for the app in tests hides two kinds of trouble. If background work never finishes, the wait quietly gives up after its tries and the test carries on as if everything had settled. It then fails later on some unrelated assertion, or passes by accident. If an AsyncTask throws in the background, the exception dies on a worker thread and the test never hears of it. Waiting should fail the test at once in both cases, with a message that says which case happened. Tests that settle normally must behave exactly as they do today.

Today `start` replaces the AsyncTask executor with one that counts each task in `pending` and hands it to `AsyncTask.SERIAL_EXECUTOR`. `settle` then idles the main looper up to 1000 times, sleeping 10 ms between tries. It returns as soon as `pending` is zero and the looper is idle. When the loop runs out, it just falls off the end and returns normally. A login that hangs, or a task that waits on something that never comes, therefore costs about 10000 ms of sleeping and then looks exactly like success. `typeLogin`, `follow` and several tests call `settle` directly, so every one of them inherits this. A test that then reads a preference or a text view fails with a message about the wrong value, far from the real cause.

The second gap sits in the executor wrapper. The `try`/`finally` around `task.run()` only keeps the counter right. The runnable is probably the task's FutureTask, and when `doInBackground` throws, AsyncTask's completion hook rethrows it as a RuntimeException out of `run()`. That exception ends on a pool thread, which a JUnit test does not watch. The counter still drops to zero, `settle` returns, and the test goes on with a screen that never got its result.

I want both conditions to surface in `settle` as an `AssertionError`, the same kind of failure the helper already raises through `assertNotNull` in `follow`. I record the first background failure in an `AtomicReference<Throwable>` from the catch in the wrapper, using `compareAndSet(null, e)` so the earliest cause wins. Later failures are usually just consequences of the first. The wrapper still rethrows `e` afterwards, so the pool thread sees the same exception it sees today and nothing else about task execution changes. Catching `RuntimeException | Error` and rethrowing keeps the lambda free of checked exceptions. A separate `ExecutorService` or a completion latch would have been the other obvious route, but the counter already tracks completion. Only the failure is missing.

Ordering matters because the failure is set on one thread and read on another. The catch runs before the `finally`, so the failure is stored before `pending` is decremented. In `settle` I first read whether `pending` is zero and the looper idle, then check for a failure, and only then return if both were done. If the loop saw zero pending, the failure that preceded that decrement is already visible through the atomics. Checking the failure before reading the counter would leave a window where a task fails and finishes between the two reads, and the failure is lost.

A failure is reported once: the helper that throws uses `getAndSet(null)`. A test that catches the error, or calls `settle` again, does not trip over the same cause twice. `start` also clears the reference. A failure left over from a previous test that never settled then does not blame the next one. I do not reset `pending` there. A task from an earlier test that is still running would decrement it later and drive it negative, which would make `settle` stop on the wrong condition.

When the tries run out, `settle` throws with the time spent, the number of tasks still pending and whether the main looper is idle. That tells a stuck background task apart from a looper that keeps posting work. I name the two numbers `SETTLE_TRIES` and `SETTLE_PAUSE_MS` so the message can state the limit instead of repeating 1000 and 10. Their values stay the same, so the wait is exactly as long as today.

Take a login against the stand-in with a task that never completes. Today the loop idles 1000 times, sleeps 10 ms each time, and `typeLogin` returns the activity as if nothing were wrong. With the change, the same run ends in an `AssertionError` saying that settle gave up after 10000 ms with 1 AsyncTask pending. Now take a task whose `doInBackground` throws. Today `pending` goes to zero, the looper idles, and `settle` returns on its first or second try. With the change, the next pass through the loop finds the recorded exception and throws "AsyncTask failed in the background" with that exception as the cause.

For callers nothing changes when work settles normally. The loop bound, the sleep and the return condition are the same, and `typeLogin` and `follow` still call `settle` exactly where they do. Only runs that used to pass silently over a hang or a background crash now fail. That is the difference asked for, and the class comment and the comment on `start` say so. A test of the helper should pin both paths: a task that throws must make `settle` raise with that throwable as cause, and a second `settle` must then return normally. A task that blocks past the limit must raise with the pending count in the message.

One edge case is work that throws on the main looper, such as `onPostExecute`. That already propagates out of `idle()` into the test and needs nothing new. Errors such as `OutOfMemoryError` in a task are captured too, since they are caught alongside runtime exceptions and rethrown unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the storage stand-in from stubs/ where nube.baseUrl points, with one test account, and
- * runs the app as a user does: typing, tapping, and following the activities it starts.
+ * runs the app as a user does: typing, tapping, and following the activities it starts. Waiting for
+ * the app fails the test when background work throws or does not finish.
  */
 public final class StandIn {
 
@@ -31,17 +33,31 @@
 	/** AsyncTasks handed to the executor and not yet finished. */
 	private static final AtomicInteger pending = new AtomicInteger();
 
+	/** The first failure thrown by an AsyncTask and not yet reported by settle. */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+	/** How often settle idles the main looper, and how long it sleeps between tries. */
+	private static final int SETTLE_TRIES = 1000;
+	private static final long SETTLE_PAUSE_MS = 10;
+
 	public static StorageServer start() throws IOException {
 		return start(LINE, PASSWORD);
 	}
 
-	/** Starts the stand-in with the given account, and counts the AsyncTasks that settle waits for. */
+	/**
+	 * Starts the stand-in with the given account, and counts the AsyncTasks that settle waits for.
+	 * Their failures are kept for settle to report; one left over from an earlier test is forgotten.
+	 */
 	public static StorageServer start(String line, String password) throws IOException {
+		failure.set(null);
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			pending.incrementAndGet();
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (RuntimeException | Error e) {
+					failure.compareAndSet(null, e);
+					throw e;
 				} finally {
 					pending.decrementAndGet();
 				}
@@ -50,14 +66,30 @@
 		return StorageServer.start(URI.create(System.getProperty("nube.baseUrl")).getPort(), line, password);
 	}
 
-	/** Runs the main looper until no AsyncTask is left and the looper is idle. */
+	/**
+	 * Runs the main looper until no AsyncTask is left and the looper is idle. Fails when an AsyncTask
+	 * threw in the background, or when work is still left after the last try.
+	 */
 	public static void settle() throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < SETTLE_TRIES; i++) {
 			shadowOf(getMainLooper()).idle();
-			if (pending.get() == 0 && shadowOf(getMainLooper()).isIdle()) {
+			boolean done = pending.get() == 0 && shadowOf(getMainLooper()).isIdle();
+			reportFailure();
+			if (done) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(SETTLE_PAUSE_MS);
+		}
+		throw new AssertionError("settle gave up after " + SETTLE_TRIES * SETTLE_PAUSE_MS + " ms with "
+				+ pending.get() + " AsyncTask(s) pending, main looper idle: "
+				+ shadowOf(getMainLooper()).isIdle());
+	}
+
+	/** Throws the first AsyncTask failure recorded since the last report, if there is one. */
+	private static void reportFailure() {
+		Throwable cause = failure.getAndSet(null);
+		if (cause != null) {
+			throw new AssertionError("AsyncTask failed in the background", cause);
 		}
 	}
 
